The weight helpers always follow the system font, and callers cannot change that. When the font link points at neither of the two recognised fonts, every setter drops to the plain default or default-bold typeface, so the requested weight is lost. On the variable-font path, the requested weight is also scaled by the user's system font weight.

The switch that controls this already exists, but nothing can change it. An app that needs fixed weights needs a process-wide way to opt out, so weights are used exactly as requested. The default behaviour must stay as it is.

Today the class keeps two static flags, sFollowSystemFont and sFollowSystemFontWeight. Its own comment says nothing changes them, so both are always true. The short getHanYiTypeface overloads pass these flags into the five-argument getHanYiTypeface. That method already has a complete "not following" branch: when followSystemFont is false, it skips the font-link check and the system-weight scaling and builds directly.

That branch cannot be reached through the public API. No caller can set the flag, so every path through the setters behaves as "follow the system font". The need is therefore a gap rather than a bug: the option is designed in, but it is not exposed.

A second obstacle sits in front of that branch. Even if the flag could be turned off, the public entry points check the font link themselves before they get to getHanYiTypeface. These are getTextWeight75, setTextWeightCustom and the three-argument setTextWeightRom14. Each one tests !verifyDefaultFont() && !isVivoQiHeiFont() (or !isDefaultFont in the Rom14 case) and returns or applies DEFAULT or DEFAULT_BOLD on its own. So exposing a setter alone would change nothing for a link that points at an unrecognised font. The visible effect would only be the missing weight scaling on recognised fonts.

For the option to mean what its name says, those three checks must also respect the flag. I will guard each of them with sFollowSystemFont, so the fallback runs only while following. When the flag is false, the setters go on to build the typeface they would build for a recognised font. The null fallbacks that come after those builds stay in place, so a failed build still ends up as DEFAULT or DEFAULT_BOLD, on the same thresholds of 65 on the old scale and 50 on the new one.

I am deliberately not exposing sFollowSystemFontWeight. In the five-argument method, the scaling condition is followSystemFontWeight || getCurrentRomVersion() >= 14.0f. On ROM 14 or later, a false weight flag is therefore ignored, and scaling happens anyway as long as the font is followed. Offering a public switch that does nothing on current ROMs would mislead callers.

Changing that condition would also alter what the public five-argument method returns for anyone who already passes false explicitly. The task says that must stay. Not following the font already skips the scaling entirely, so the one flag covers the fixed-weight need. The weight flag keeps its comment, now saying plainly that it stays true.

The API will be a setFollowSystemFont(boolean) and an isFollowSystemFont() getter next to the fields. It is static and process-wide, like the flag and the shared typeface cache. The flag becomes volatile, because a setter called on one thread must be seen by whichever thread applies typefaces. It is a single boolean with no compound update, so volatile is enough and no locking is needed.

Caching stays correct. The cache key is the path plus the variation string. Turning following off changes the weight that reaches the builder whenever the system weight differs from DEFAULT_WEIGHT, and so changes the key. Entries built while following are never returned for a different weight. Typefaces already applied to views are not touched; the option affects later calls only, and the doc comment says so.

Consider an example under the present lines. The link points at an unrecognised font and a caller uses setTextWeight60, as the list items and dialogs do. isNewTextWeight is false, because it needs the default font. setTextWeightCustom then hits its fallback branch, and since 60 is below 65, the view gets plain DEFAULT. With following turned off, the guard is false. The call goes to getHanYiTypeface(60). isNewTextWeight is still false, so it reaches the five-argument method with followSystemFont false, which builds directly without scaling, and the view gets a typeface built at 'wght' 600. The scale interpretation is unchanged: 60 is still read as an old-scale weight.

Now take the default font on ROM 13, where the system weight property is 600 and DEFAULT_WEIGHT is 550. The follow branch of the five-argument method computes 60 × 600 / 550 = 65.45, truncated to 65, which gives 'wght' 650. With following off, that branch is skipped and the weight stays 60, giving 'wght' 600.

In the three-argument setTextWeightRom14, the new path is only entered when isNewTextWeight is true, which already requires verifyDefaultFont. So isDefaultFont is normally true there, and the guard rarely matters. I still apply the same condition so all three entry points read identically, and so a link that changes between the two readlink calls behaves consistently. The ROM 15 default-font branch that picks a platform family by weight is not affected: it depends on isDefaultFont, not on the flag.

Several comments become false and need mending. The file header says an unrecognised link means only DEFAULT or DEFAULT_BOLD is applied; it will now name the exception. The flags' comment says nothing changes them. The five-argument method's comment should say that the short overloads pass the configurable flag, so the setter decides which branch they take.

Callers that never touch the option keep today's results exactly, because the flag defaults to true and every new guard reduces to the old condition. This covers the toolbar, dialog, list and button code, and getHanYiLiLiang through getTextWeight75. verifyDefaultFont and isVivoQiHeiFont keep their behaviour, so the font-symbol code that reads verifyDefaultFont is unaffected.

A test should pin four things. With the default true, an unrecognised link still yields DEFAULT below the threshold and DEFAULT_BOLD at or above it, on both scales. With the flag false, an unrecognised link yields a built typeface from setTextWeightCustom and from getTextWeight75, rather than the plain defaults. With the flag false and a system weight different from DEFAULT_WEIGHT, the variation string carries the unscaled weight. Finally, setting the flag back to true restores the fallback.

@@ -4,7 +4,9 @@
  * (around 35 to 95) or a new-scale weight in tens (10 to 80). isNewTextWeight decides which scale
  * is in use, and changeToNewFontWeight or changeToOldFontWeight converts between the two before
  * delegating. If the link points at neither recognised font, only Typeface.DEFAULT or DEFAULT_BOLD
- * is applied. Otherwise a variable-font Typeface is built from 'wght', 'wdth' and 'opsz' settings,
+ * is applied, unless following the system font has been turned off with setFollowSystemFont, in
+ * which case the setters build as they would for a recognised font and use the requested weight
+ * unscaled. Otherwise a variable-font Typeface is built from 'wght', 'wdth' and 'opsz' settings,
  * or a platform sans-serif family is used. Built typefaces are cached in one static map shared by
  * every caller.
  */
@@ -39,9 +41,12 @@
     private static Typeface weight60 = null;
     /**
      * Passed as followSystemFont and followSystemFontWeight by the short getHanYiTypeface
-     * overloads; nothing in this class changes either flag, so both stay true.
-     */
-    private static boolean sFollowSystemFont = true;
+     * overloads. sFollowSystemFont defaults to true and is changed only through
+     * setFollowSystemFont; it is volatile because it may be set on one thread and read on the
+     * thread that applies typefaces. Nothing in this class changes sFollowSystemFontWeight, so it
+     * stays true.
+     */
+    private static volatile boolean sFollowSystemFont = true;
     private static boolean sFollowSystemFontWeight = true;
     /**
      * Cache of built typefaces, keyed by font path concatenated with the variation-settings
@@ -49,6 +54,26 @@
      */
     private static final ConcurrentHashMap TYPEFACE_CONCURRENT_HASH_MAP = new ConcurrentHashMap();
 
+    /**
+     * Chooses, for the whole process, whether the weight setters follow the system font. When
+     * true (the default), a font link that points at neither recognised font makes the setters
+     * and getTextWeight75 fall back to Typeface.DEFAULT or DEFAULT_BOLD, and weights on the
+     * variable-font path are scaled by the system font weight. When false, that check is skipped,
+     * the setters build as they would for a recognised font, and the requested weight is used
+     * unscaled. Whether a weight is read on the old or the new scale still follows
+     * isNewTextWeight. Typefaces already applied to views are not changed.
+     */
+    public static void setFollowSystemFont(boolean follow) {
+        sFollowSystemFont = follow;
+    }
+
+    /**
+     * Returns the value last passed to setFollowSystemFont, or true if it was never called.
+     */
+    public static boolean isFollowSystemFont() {
+        return sFollowSystemFont;
+    }
+
     public static void setTextWeight55(TextView textView) {
         setTextWeightCustom(textView, 55);
     }
@@ -75,7 +100,8 @@
      */
     public static Typeface getTextWeight75() {
         Typeface typeface;
-        if (!verifyDefaultFont() && !isVivoQiHeiFont()) {
+        // Only while following the system font does an unrecognised font link mean plain bold.
+        if (sFollowSystemFont && !verifyDefaultFont() && !isVivoQiHeiFont()) {
             return Typeface.DEFAULT_BOLD;
         }
         Typeface typefaceHanYiTypeface = getHanYiTypeface(75);
@@ -113,7 +139,9 @@
         }
         if (textView != null) {
             try {
-                if (!verifyDefaultFont() && !isVivoQiHeiFont()) {
+                // When not following the system font, the font link is ignored and the weight is
+                // always built.
+                if (sFollowSystemFont && !verifyDefaultFont() && !isVivoQiHeiFont()) {
                     if (weight >= 65) {
                         defaultFromStyle = Typeface.DEFAULT_BOLD;
                     } else {
@@ -164,7 +192,9 @@
         if (textView != null) {
             try {
                 boolean isDefaultFont = verifyDefaultFont();
-                if (!isDefaultFont && !isVivoQiHeiFont()) {
+                // Same rule as setTextWeightCustom: the plain fallback applies only while
+                // following the system font.
+                if (sFollowSystemFont && !isDefaultFont && !isVivoQiHeiFont()) {
                     if (weight >= 50) {
                         typefaceCreate = Typeface.DEFAULT_BOLD;
                     } else {
@@ -234,7 +264,8 @@
     /**
      * When following the system font, the weight is scaled by the current system weight over
      * DEFAULT_WEIGHT. For example, 50 × 600 / 550 = 54.5, truncated to 54. When not following, it
-     * builds without checking which font is active.
+     * builds without checking which font is active. The short overloads pass sFollowSystemFont
+     * here, so setFollowSystemFont decides which branch they take.
      */
     public static Typeface getHanYiTypeface(int weight, int width, int optical, boolean followSystemFont, boolean followSystemFontWeight) {
         if (followSystemFont) {
